Starting a second social sign-in while an earlier one is still pending mixes the two up. A late result from the first goes to the second's callback, so a Weibo token can be handled as a Wechat one. It also closes the second's progress dialog, and the first dialog can stay on screen with nothing left to close it. Results and dialogs should belong to the sign-in that produced them. Once a newer sign-in starts, the older one's dialog should close, even if its screen is already gone, and its later results should be ignored.

The object keeps one callback, one mActivity and one progressDialog, and authLogin overwrites all three each time it runs. The listener given to JShare is also a single shared instance, and it looks up the callback only when a result arrives. So a result is never matched to the sign-in that asked for it. It goes to whichever sign-in happens to be stored at that moment, and with two in flight that can be the wrong one.

Getting two in flight is easy. Nothing in authLogin makes the progress dialog non-cancelable, so a user can press back to close it while the authorization carries on, then tap the other platform. A caller can also start over from inside its own failure callback. In both cases authLogin runs again while traces of the previous attempt are still around.

The callers make the mix-up worse. AccountPasswordActivity starts both "SinaWeibo" and "Wechat" and discards the platform name in each lambda, so it has no means of noticing that a token came from the other platform. I could ask callers to compare names, but that puts the burden on every screen. It also would not help with failures, where the first argument is the throwable's string form, or with cancellations, where it is a text such as "cancel: 1".

Take the account screen with Weibo pending and Wechat started second. At present, if Weibo then completes with an AccessTokenInfo, the shared listener calls the stored callback, which is now the Wechat one, and passes it the Weibo token. The message it posts closes progressDialog, which is now the Wechat dialog, although Wechat has not answered. With the new lines the Weibo listener logs the result, sees that its sign-in is no longer current, and returns. The Wechat callback and dialog stay untouched until Wechat answers.

The second example is a retry. Say authorization fails with message "x" and code 3, the listener runs on the main thread, and the callback calls authLogin straight away. Today the message "授权失败x---3" is queued first, then the callback replaces progressDialog with a new one. When the message is handled it shows the toast and dismisses the new dialog, while the old one remains showing with no reference left to close it. Under the new lines authLogin closes the old dialog, the same toast text appears, and the new dialog stays up.

That retry is why checking in the listener is not enough. A queued message also needs to know which sign-in it belongs to, because the current one can change between posting and handling. So the message carries a small SignInResult with the sign-in and an optional text, and the handler closes that sign-in's own dialog. The toast still shows, since the result it describes was current when it was accepted.

I considered having authLogin simply clear the handler's queue when it starts. That would swallow the failure toast in the retry case, which users see today, and it would do nothing for results that JShare has not delivered yet. Grouping the activity, callback and dialog into one SignIn, with a listener built for each, deals with both the queued and the undelivered results.

A superseded sign-in could instead deliver its late result to its own callback. I decide against that. Today the first callback hears nothing once a second authLogin has run, and a screen that suddenly receives two answers could log in or bind twice. Letting the newest sign-in win is closest to what the overwriting was already trying to do, without its side effects. The superseded result is still logged, because the check comes after the log line in each listener method.

Closing the older dialog from authLogin brings a hazard that has to be handled. Its screen may already have been destroyed, and then the window is gone while isShowing still says true, so dismiss throws. Checking the activity's destroyed flag looks tempting, but the flag is already set while an activity's own onDestroy runs, which is probably where this object's onDestroy would be called from, and the dialog would then be left open. I look instead at whether the dialog's decor view still has a parent. It has one while the window is attached and loses it when the window is torn down, so closeDialog works in all three places that use it.

onDestroy keeps its shape. It takes no argument, so it still acts on the newest sign-in: it drops the handler and closes the dialog. I deliberately leave the current sign-in in place there. A result that arrives after onDestroy still reaches its callback as it does now, just without a toast, since postResult does nothing when there is no handler. Stopping callbacks after destroy would be a different decision, and one that screens would notice.

mAuthListener keeps its name and type, but it now holds the listener of the newest sign-in and is set by authLogin before the platform list is examined. That makes it a lateinit property, so reading it before any sign-in throws where it used to return the shared listener. A listener with no sign-in behind it has nobody to report to, so I accept that over threading a nullable sign-in through every method. mActivity is still assigned on each call for anyone reading it, although result toasts now use the activity of their own sign-in.

The current field is volatile because the listener probably does not always run on the main thread; routing the toast through a Handler suggests as much. A narrow window remains in which a result passes the check just as a new sign-in begins. Even then it goes to its own callback and closes its own dialog, because the listener holds its SignIn directly. The worst outcome is one late answer to the right caller, not a token handed to the wrong one.

One thing still needs checking against the SDK: whether JShare answers the listener passed to that particular authorize call. If it keeps only the latest listener per platform, two overlapping attempts on the same platform cannot be told apart here. Mixing Weibo with Wechat is the harmful case, and I expect separate listeners to be honoured there.

A test should start two sign-ins and take mAuthListener after each. Calling onCancel on the first listener must leave the second callback uncalled and the second dialog showing, and completing the second with an AccessTokenInfo must reach its callback exactly once. Another should call authLogin from inside a failure callback, then run the queued message and check that the old dialog is closed, the new one is open and the toast reads as before. A last one should start a sign-in after the previous screen was destroyed with its dialog up, and expect no exception.

@@ -1,10 +1,10 @@
 /*
- * Runs a third-party sign-in through JShare and reports the result to one stored callback.
- * authLogin saves the callback and activity, builds a progress dialog and starts authorization
- * with mAuthListener, or finishes the activity when no platform is configured. Each listener
- * result is logged, may reach the callback, and posts message 1 to the handler, which shows any
- * message text as a toast and closes the dialog. All state lives in this single object, so a
- * second authLogin replaces the previous callback, activity and dialog.
+ * Runs a third-party sign-in through JShare and reports the result to the callback given for it.
+ * authLogin keeps the callback, activity and progress dialog together as one SignIn and starts
+ * authorization with a listener of its own, or finishes the activity when no platform is
+ * configured. Each listener result is logged, may reach the callback, and posts message 1 to the
+ * handler, which shows any text as a toast and closes the dialog of that sign-in. Only the newest
+ * sign-in counts: a second authLogin closes the previous dialog, and later results are ignored.
  */
 package com.brilelia.sspaiandroid.manager
 
@@ -24,16 +24,33 @@
 object SocialAuthLoginManager {
 
     /**
-     * 授权结果回调：成功时传入平台名和授权信息，失败或取消时授权信息为 null
+     * One authLogin call, with the state that belongs to it alone.
+     * @property callback 授权结果回调：成功时传入平台名和授权信息，失败或取消时授权信息为 null
      */
-    private var callback: ((platformName: String, authInfo: AccessTokenInfo?) -> Unit)? = null
+    private class SignIn(
+            val activity: BaseActivity,
+            val callback: (platformName: String, authInfo: AccessTokenInfo?) -> Unit
+    ) {
+        val progressDialog = ProgressDialog(activity)
+
+        fun closeDialog() {
+            // A destroyed screen takes the dialog's window with it, while isShowing stays true;
+            // dismissing such a dialog throws.
+            if (progressDialog.isShowing && progressDialog.window?.decorView?.parent != null) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /** What a listener result hands to the handler; a null text means no toast. */
+    private class SignInResult(val signIn: SignIn, val text: String?)
+
+    /** The newest sign-in. Volatile because listener results may arrive on another thread. */
+    @Volatile
+    private var current: SignIn? = null
 
     private var TAG = "SelectPlatActivity"
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Set by each authLogin and used as the context for toasts and the dialog; onDestroy does not
-     * clear it.
-     */
+    /** The activity of the newest sign-in, set by each authLogin; onDestroy does not clear it. */
     var mActivity: BaseActivity? = null
     private var type: Int = 0
     /**
@@ -42,30 +59,35 @@
      */
     private var handler: Handler? = newHandler()
 
-    /** Shows a result's toast, if it has one, and closes the progress dialog. */
+    /** Shows a result's toast, if it has one, and closes the dialog of the sign-in it is for. */
     private fun newHandler(): Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.obj != null) {
-                Toast.makeText(mActivity, msg.obj as String, Toast.LENGTH_SHORT).show()
+            val result = msg.obj as SignInResult
+            if (result.text != null) {
+                Toast.makeText(result.signIn.activity, result.text, Toast.LENGTH_SHORT).show()
             }
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-            }
+            result.signIn.closeDialog()
         }
+    }
+
+    /** Does nothing after onDestroy, when there is no handler. */
+    private fun postResult(signIn: SignIn, text: String?) {
+        handler?.obtainMessage(1, SignInResult(signIn, text))?.sendToTarget()
     }
 
     /**
      * 第三方平台授权登录
      */
     fun authLogin(activity: BaseActivity, platform: String, callback: (platformName: String, authInfo: AccessTokenInfo?) -> Unit) {
-        this.callback = callback
+        // Later results of the replaced sign-in are ignored, so its dialog has to close here.
+        current?.closeDialog()
+        val signIn = SignIn(activity, callback)
+        current = signIn
         mActivity = activity
         // onDestroy drops the handler; a new sign-in takes a new one.
         if (handler == null) handler = newHandler()
-        progressDialog = ProgressDialog(mActivity)
-        progressDialog!!.setTitle("请稍候")
+        signIn.progressDialog.setTitle("请稍候")
+        mAuthListener = SignInListener(signIn)
         val authorize_platforms = JShareInterface.getPlatformList()
         // With a null or empty platform list the activity is finished and the callback is never
         // invoked.
@@ -73,9 +95,9 @@
             Toast.makeText(mActivity, "请检查配置文件是否正确", Toast.LENGTH_SHORT).show()
             mActivity?.finish()
         } else {
-            // The dialog covers the wait; it closes only when a listener result reaches the
-            // handler.
-            progressDialog?.show()
+            // The dialog covers the wait; it closes when a listener result reaches the handler,
+            // when a newer sign-in starts, or in onDestroy.
+            signIn.progressDialog.show()
             JShareInterface.authorize(platform, mAuthListener)
         }
     }
@@ -88,20 +110,20 @@
             // dialog dismissal.
             handler = null
         }
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+        current?.closeDialog()
     }
 
+    /** The listener of the newest sign-in, set by each authLogin. */
+    internal lateinit var mAuthListener: AuthListener
 
+    // Reports to its own sign-in, and only logs once a newer one has replaced it.
     // action：1 授权，7 删除授权，8 获取个人信息
-    internal var mAuthListener: AuthListener = object : AuthListener {
+    private class SignInListener(private val signIn: SignIn) : AuthListener {
 
         override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
             val str: String
             Logger.dd(TAG, "onComplete:$platform,action:$action,data:$data")
+            if (signIn !== current) return
             when (action) {
                 Platform.ACTION_AUTHORIZING -> {
                     str = "授权成功"
@@ -112,7 +134,7 @@
 
                         // The callback fires only when the data is an AccessTokenInfo; other
                         // success data still closes the dialog but reaches no caller.
-                        callback?.invoke(platform.name, data)
+                        signIn.callback.invoke(platform.name, data)
                     }
                 }
                 // Profile results are only logged and never passed to the callback.
@@ -129,15 +151,13 @@
                     }
                 }
             }
-            if (handler != null) {
-                // This message carries no text, so the handler closes the dialog without a toast.
-                val msg = handler!!.obtainMessage(1)
-                msg.sendToTarget()
-            }
+            // This message carries no text, so the handler closes the dialog without a toast.
+            postResult(signIn, null)
         }
 
         override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable?) {
             Logger.dd(TAG, "onError:$platform,action:$action,error:$error")
+            if (signIn !== current) return
             var str: String? = null
             when (action) {
                 Platform.ACTION_AUTHORIZING -> str = "授权失败"
@@ -145,19 +165,16 @@
                 8 -> str = "获取个人信息失败"
             }
 
-            if (handler != null) {
-                val msg = handler!!.obtainMessage(1)
-                // For example, an authorization failure with error message "x" and code 3 gives
-                // "授权失败x---3".
-                msg.obj = str + (if (error != null) error.message else "") + "---" + errorCode
-                msg.sendToTarget()
-            }
+            // For example, an authorization failure with error message "x" and code 3 gives
+            // "授权失败x---3".
+            postResult(signIn, str + (if (error != null) error.message else "") + "---" + errorCode)
             // The first argument here is the throwable's string form, not the platform name.
-            callback?.invoke("$error", null)
+            signIn.callback.invoke("$error", null)
         }
 
         override fun onCancel(platform: Platform, action: Int) {
             Logger.dd(TAG, "onCancel:$platform,action:$action")
+            if (signIn !== current) return
             var str: String? = null
             when (action) {
                 Platform.ACTION_AUTHORIZING -> str = "取消授权"
@@ -167,14 +184,10 @@
                 }
                 8 -> str = "取消获取个人信息"
             }
-            if (handler != null) {
-                val msg = handler!!.obtainMessage(1)
-                msg.obj = str
-                msg.sendToTarget()
-            }
+            postResult(signIn, str)
             // The caller gets the action number in the text, such as "cancel: 1", with null auth
             // info.
-            callback?.invoke("cancel: $action", null)
+            signIn.callback.invoke("cancel: $action", null)
         }
 
     }
